Pulling down the coupon list of a theme does nothing: no request is sent, and nothing tells the list that the refresh is over. The only way to see current coupons is to leave the screen and open it again.

A pull should load the theme's coupons again and show the new answer in place of the old one, with no duplicates, without the blocking waiting dialog. The pull indicator should end for success, an empty answer, an expired login, failure and no network. A failed or offline refresh should keep the coupons already on screen and only show a short message. The first load stays as it is.

The screen uses a list with a refresh header and registers itself for pulls, yet OnRefresh has an empty body. A user who pulls the list gets no request and no call to onRefreshComplete, so the header probably stays in its loading state until the screen is closed. The gesture is offered and then ignored, which is worse than not offering it.

The request itself already exists. getCouActListt is called from onCreate when the network is available, and its callbacks handle every case for a screen that has nothing on it yet. What it lacks is any notion of being called a second time, when there are coupons on screen worth keeping. Calling it unchanged from OnRefresh would be the shortest route, but it goes wrong in several ways.

The first is duplication. The success handler appends what comes back to discountList. Suppose the theme shows coupons A and B, and the server now answers B and C. Today a pull leaves A and B and asks nothing. A naive second call would give A, B, B, C. What I want is B and C, so on a good answer to a refresh I empty discountList before showHomeList runs. I empty it at that moment and not when the pull starts, because clearing early would blank the screen during the request and lose everything if the request failed.

The second is the failure handling. For a first load, serverError or timeOutError is the right reaction, since there is nothing else to show. After a pull those calls would probably cover coupons that are still perfectly usable. So a failed refresh goes to a small method, refreshFailed, which ends the header and shows a toast. It does not touch the footer either: the list is the same as before the pull, so the footer it already had still describes it. With A and B on screen and a 500 without a JSON body, the user keeps A and B and reads 刷新失败，请稍后重试.

The third is the waiting dialog. The header already reports progress during a pull, and a dialog on top of it blocks the list for no gain. For a refresh I leave dialog null, and the success path only calls Session.checkDialog when there is a dialog. Whether that method copes with null still has to be checked, so I do not lean on it. The failure paths for a refresh return before they reach it.

To tell the two cases apart I pass a final boolean into getCouActListt instead of keeping a field on the activity. A field would be shared by all requests in flight: if a first load and a refresh overlapped, the earlier answer could be treated as the refresh and the later one appended as a first load, which brings the duplicates back. With a parameter each callback captures its own value. onCreate passes false, and every first-load branch then does what it does now, including footer state 3 after a failure and footer state 2 with the toast for an unexpected answer.

An empty answer needs care. When a theme has run out of coupons, the server may well send an empty list with errorCode 200. The placeholder is then queued through the handler, and the class comment describes only that for an empty result. I therefore do not rely on showHomeList to finish a refresh. Before calling it I clear the list, notify the adapter and end the header. With A and B on screen and an empty answer, the old rows go away, the header closes and the placeholder follows. With a non-empty answer the adapter is probably notified once more after the items arrive, but all of that happens in one callback, so no blank list is drawn in between.

The 405 branch shows a login dialog and leaves the header alone. That is fine on first load, but after a pull the header would keep running behind the dialog. For a refresh I end it just before the dialog is shown. The coupons stay in place there too, because the clearing sits only in the branch for a good answer. A 200 with null content is not a good answer under the present condition, and I keep that reading: on a refresh it shows the server's message and leaves the rows as they were.

Without a network, onCreate calls netWorkError, and for the same reason as above I do not want that on a filled list. OnRefresh makes the same isNetworkAvailable check and, when it fails, goes straight to refreshFailed with a text about the connection. This ends the header from inside the listener call itself. The list view probably enters its refreshing state before calling the listener, but that order is worth checking on a device.

I leave loading more out of this. The request sends userId, sessionid and ID and nothing that selects a page, so there is no agreed way to ask for a next part, and inventing a parameter would be guesswork about the server. The same fact supports replacing the list on refresh: the repeated request is the same question, so its answer stands for the whole of what the screen can show.

The screen is opened from DiscountImgAdapter through an intent, and an existing test opens it with the id "1". Neither is affected, since the extra and the first load stay as they are. The method whose signature changes is private.

Tests should pin down the second answer more than the first. After a load of A and B, a refresh that returns B and C must leave exactly those two, and an empty one must leave no rows. A refresh that fails, or that starts offline, must leave A and B without an error view. In each of these cases, and for 405, the header must have ended. One more case should confirm that a failed first load still shows its error view.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons of one theme, named by the "id" intent extra, in a pull-to-refresh list;
  * tapping a row opens DiscountDetailActivity for that coupon. onCreate wires the views and, when
- * online, posts a single request. Its success handler appends the returned items to discountList,
- * which the adapter was given, and sets the list footer from the server's pageState. An empty
- * result is sent through mHandler to show a placeholder message instead.
+ * online, posts a request; pulling the list down posts it again. The success handler appends the
+ * returned items to discountList, which the adapter was given, after emptying it on a refresh, and
+ * sets the list footer from the server's pageState. An empty result is sent through mHandler to
+ * show a placeholder message instead. A refresh that fails keeps the coupons already on screen.
  */
 package com.o2o.app.discount;
 
@@ -83,7 +84,7 @@
 		id = getIntent().getStringExtra("id");
 		initViews();
 		if (LogUtils.isNetworkAvailable(this)) {
-			getCouActListt();
+			getCouActListt(false);
 		} else {
 			netWorkError();
 		}
@@ -106,7 +107,9 @@
 	}
 
 	// 获取优惠列表
-	private void getCouActListt() {
+	// refreshing is true for a pull on the list: the refresh header shows the progress, so no
+	// waiting dialog is opened, and a failure leaves the loaded coupons in place.
+	private void getCouActListt(final boolean refreshing) {
 		// userId falls back to "0" when no one is logged in, but sessionid is always read from
 		// userForm.
 		String url = Constant.getCouActListt;
@@ -119,7 +122,8 @@
 		params.put("sessionid", PublicDataTool.userForm.getSessionid());
 		params.put("ID", id);
 
-		final ProgressDialog dialog = DialogUtil
+		// Stays null for a refresh.
+		final ProgressDialog dialog = refreshing ? null : DialogUtil
 				.waitingDialog(DiscountThemeListActivity.this);
 		final long timeStart = Session.getSystemTime();
 
@@ -127,6 +131,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (refreshing) {
+					refreshFailed("刷新失败，请稍后重试");
+					super.onFailure(statusCode, headers, responseString,
+							throwable);
+					return;
+				}
 				// Failure without a JSON body: server error, then footer state 3 and the refresh
 				// header ended.
 				Session.checkDialog(dialog);
@@ -139,6 +149,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				if (refreshing) {
+					refreshFailed("刷新失败，请稍后重试");
+					super.onFailure(statusCode, headers, throwable,
+							errorResponse);
+					return;
+				}
 				// Timeout versus server-error split by elapsed time against the client timeout,
 				// then the same footer and header cleanup.
 				long timeEnd = Session.getSystemTime();
@@ -159,22 +175,37 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				// Dismisses the dialog and hides the loading overlay before parsing, on every
-				// success.
-				Session.checkDialog(dialog);
+				// Dismisses the dialog, if there is one, and hides the loading overlay before
+				// parsing, on every success.
+				if (dialog != null) {
+					Session.checkDialog(dialog);
+				}
 				loadingGone();
 				CouponListTools estateBeanTools = CouponListTools
 						.getCouponListTools(response.toString());
 
 				// Needs both errorCode 200 and non-null content. A 200 with null content falls to
-				// the last branch, which reports a server error and sets footer state 2.
+				// the last two branches: a refresh only shows the message, a first load reports a
+				// server error and sets footer state 2.
 				if (estateBeanTools.getErrorCode() == 200
 						&& estateBeanTools.getContent() != null) {
+					if (refreshing) {
+						// The new answer replaces the old coupons. The adapter is told and the
+						// header ended here, so that an empty answer is covered as well.
+						discountList.clear();
+						discountAdapter.notifyDataSetChanged();
+						rlv_comment.onRefreshComplete();
+					}
 					showHomeList(estateBeanTools);
 				} else if (estateBeanTools.getErrorCode() == 405) {
+					if (refreshing) {
+						rlv_comment.onRefreshComplete();
+					}
 					LoginUtils.showErrorDialog(
 							DiscountThemeListActivity.this,
 							DiscountThemeListActivity.this);
+				} else if (refreshing) {
+					refreshFailed(estateBeanTools.getMessage());
 				} else {
 					serverError();
 					Toast toast = Toast.makeText(getApplicationContext(),
@@ -249,8 +280,27 @@
 
 	}
 
+	/**
+	 * Ends a refresh that brought no new list. The loaded coupons and the footer stay as they
+	 * were, and only a toast reports the failure.
+	 */
+	private void refreshFailed(String message) {
+		rlv_comment.onRefreshComplete();
+		Toast toast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * Requests the coupons of the theme again, or ends the refresh at once when offline.
+	 */
 	@Override
 	public void OnRefresh() {
+		if (LogUtils.isNetworkAvailable(this)) {
+			getCouActListt(true);
+		} else {
+			refreshFailed("网络不可用，请检查网络设置");
+		}
 	}
 
 	/**
